Tapping an element's punch-in control twice in quick succession on the recommended route page sends two punch-in requests for the same element. Nothing stops a second tap while the first request is still waiting for its answer. A user who is not logged in gets a fresh login prompt on every tap, so two quick taps leave two identical dialogs stacked on top of each other. Repeated taps on punch-in should cause at most one request at a time and at most one visible login prompt.

When the stored "login_status" is exactly "true", the punch-in listener in onActivityCreated builds a RecommendedClickRequestBean from elementListData.get(position) and routeID. It then calls indexApi.punchCard with this fragment as the callback. It records nothing about the call. The next tap runs the same path again, even if the previous request has not reached onCompleted or onFailed yet, so each tap becomes one network request.

The logged-out branch has the same problem in another form. ARouterToLoginAty builds a new CommonDialog every time it runs and then checks `commonDialog.isShowing()` on that new object. A dialog that has just been built is never showing, so the check always passes and show() always runs. Two quick taps therefore put two prompts on screen. The isShowing guard was probably meant to prevent this, but it cannot work on an object created one line earlier.

Take two quick taps on position 0 while logged in. Today they produce two punchCard calls, both with the element ID of elementListData.get(0) and the same routeID. After the fix the first tap sends its request and marks one as pending. The second tap finds that mark and returns without doing anything. Logged out, two taps today give two CommonDialog instances, both shown. After the fix the first tap creates and shows the dialog. The second tap reuses the same instance, sees that it is showing, and does not show it again.

For the request side I use a plain boolean field, punchCardPending. I set it just before punchCard is called, not at the top of the listener. If elementListData.get(position) throws IndexOutOfBoundsException, the flag then stays false, and one bad tap cannot lock out every later tap. The check itself goes at the very top of onClickItemClick. A pending request can only exist for a logged-in user, so skipping the login check while one is pending changes nothing.

The flag is cleared in both onCompleted and onFailed, after the progress dialog is removed. onCompleted ignores its url today, and I keep that. This fragment's httpRequest is empty and punchCard is the only request it sends, so any completion or failure that reaches it is the punch-in's answer. Filtering by URL would mean knowing the punch-in endpoint string, which this class never mentions. The fragment is the callback object, so the flag lives as long as the fragment instance. If the view is torn down and rebuilt while the instance survives, the late callback still clears it.

I considered using ForbidFastClickUtil.isFastClick(), since the plain item listener already calls it. A time window does not fit this problem. A slow network can keep the first request open longer than any fixed interval, and a slow second tap would get through. A pending flag is tied to the actual lifetime of the request, so I use that.

For the dialog I keep one CommonDialog per fragment in a field, loginDialog, built lazily on first need. The existing isShowing check then applies to the dialog that may really be on screen. The listener body stays as it is: only "right" navigates to "/me/aty/login/login" with upPageName "推荐路线" and upColumnType "05" under "key". Any other text just closes the dialog. Reusing a dismissed dialog and calling show() again is normal Dialog behaviour, so a later tap after the user cancels still brings the prompt back. The strings come from getString when the dialog is first built. A language change recreates the fragment, so a stale dialog text should not come up.

One weakness remains. If IndexApi could finish without calling onCompleted or onFailed, the flag would stay set and punch-in would go silent for the life of the fragment. The fragment already relies on those callbacks to remove the progress dialog, so I probably do not add a new assumption. Still, it is worth checking that punchCard reports every outcome. The route ID, image list and couldGo getters do not change. The host activity only holds these fragments in a list and reads those getters, so it needs nothing new.

Some comments would become false. The class header says onCompleted and onFailed only clear progress and error indicators. The onCompleted doc says every completed request only hides the progress and network-error views. The onFailed doc describes only base handling and hiding the progress dialog. The ARouterToLoginAty doc says a new dialog is built on each call. I rewrite all four to describe the pending flag and the single reused dialog.

A test should fire two punch-in taps for the same position with no callback in between and expect exactly one punchCard call. It should then deliver onCompleted, tap again, and expect a second call, and do the same with onFailed in place of onCompleted. A tap with an out-of-range position must not leave later valid taps blocked. In the logged-out case, two taps should show one dialog instance. After that dialog is dismissed, another tap should show the same instance again.

@@ -1,11 +1,12 @@
 /*
  * Shows the elements of one route, whose ID comes from the fragment arguments, in a list that
  * cannot be pulled to refresh or load more. Tapping an element's punch-in control goes one of two
- * ways. A user whose stored login flag is "true" gets a punch-in request through IndexApi. Anyone
- * else gets a dialog that offers to open the login screen. The request's outcome comes back to
- * this fragment's onCompleted or onFailed, and both of these only clear progress and error
- * indicators. The public getters expose the route ID, image list and "could go" flag to the host
- * RecommendedRouteAty.
+ * ways. A user whose stored login flag is "true" gets a punch-in request through IndexApi, but
+ * only one at a time: taps made while a request is still pending are ignored. Anyone else gets a
+ * dialog that offers to open the login screen; the same dialog is reused, so repeated taps never
+ * stack prompts. The request's outcome comes back to this fragment's onCompleted or onFailed,
+ * and both of these clear progress and error indicators and allow the next punch-in. The public
+ * getters expose the route ID, image list and "could go" flag to the host RecommendedRouteAty.
  */
 package com.telrenor.index.fgt;
 
@@ -69,6 +70,15 @@
     private List<QueryRouteInfoBean.RouteInfoBean.ElementListBean> elementListData;
     private List<QueryRouteInfoBean.RouteInfoBean.ImgListBean> imgList;
     private QueryRouteInfoBean queryRouteInfoBean;
+    /**
+     * True from the moment a punch-in request is sent until onCompleted or onFailed arrives.
+     * While it is set, further punch-in taps are ignored.
+     */
+    private boolean punchCardPending;
+    /**
+     * The login prompt, built on first need and reused so repeated taps show only one dialog.
+     */
+    private CommonDialog loginDialog;
 
     /**
      * Stores both values in the arguments bundle, which Android keeps when it recreates the
@@ -139,6 +149,10 @@
         recommendedListAdapter.setClickItemClickListener(new RecommendedListAdapter.OnClickItemClickListener() {
             @Override
             public void onClickItemClick(int position) {
+                // A punch-in request is still waiting for its result, so this tap is ignored.
+                if (punchCardPending) {
+                    return;
+                }
                 // Only a stored "login_status" equal to exactly "true" counts as logged in. A
                 // missing, empty or other value opens the login prompt instead of punching in.
                 if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "login_status", "")) || !PreferencesUtils.getString(getContext(), "login_status", "").equals("true")) {
@@ -156,8 +170,11 @@
                     // The token defaults to an empty string when none is stored, and it is sent as
                     // is.
                     String token = PreferencesUtils.getString(getContext(), "token", "");
+                    // Marked only after the request bean is built, so a bad position cannot
+                    // leave punch-in blocked.
+                    punchCardPending = true;
                     // This fragment is passed as the callback, so the punch-in result arrives in
-                    // onCompleted or onFailed below.
+                    // onCompleted or onFailed below, which clear punchCardPending again.
                     indexApi.punchCard(getContext(), token, recommendedClickRequestBean, RecommendedRouteFgt.this);
 
                 }
@@ -166,47 +183,53 @@
     }
 
     /**
-     * Builds a new dialog on each call, with a cancel button and a go-to-login button.
+     * Builds the dialog, with a cancel button and a go-to-login button, on the first call only,
+     * and shows it unless it is already on screen.
      */
     private void ARouterToLoginAty() {
-        CommonDialog commonDialog = new CommonDialog(getContext(), getString(R.string.login_user), getString(R.string.cancel), getString(R.string.go_login), new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onCommonDialog(String text) {
-
-                // Only the text "right" from the dialog leads to the login screen, with this
-                // page's name and column type "05" packed under "key". Any other text just closes
-                // the dialog.
-                if (text.equals("right")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upPageName", "推荐路线");
-                    bundle.putString("upColumnType", "05");
-                    ARouter.getInstance().build("/me/aty/login/login").withBundle("key", bundle).navigation();
+        if (loginDialog == null) {
+            loginDialog = new CommonDialog(getContext(), getString(R.string.login_user), getString(R.string.cancel), getString(R.string.go_login), new CommonDialog.CommonDialogListener() {
+                @Override
+                public void onCommonDialog(String text) {
+
+                    // Only the text "right" from the dialog leads to the login screen, with this
+                    // page's name and column type "05" packed under "key". Any other text just
+                    // closes the dialog.
+                    if (text.equals("right")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("upPageName", "推荐路线");
+                        bundle.putString("upColumnType", "05");
+                        ARouter.getInstance().build("/me/aty/login/login").withBundle("key", bundle).navigation();
+                    }
                 }
-            }
-        });
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
-
-    }
-
-    /**
-     * Runs the base failure handling first, then hides the progress dialog.
+            });
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+
+    }
+
+    /**
+     * Runs the base failure handling first, then hides the progress dialog and allows the next
+     * punch-in.
      */
     @Override
     public void onFailed(String url, int errorCode, String errorMsg) {
         super.onFailed(url, errorCode, errorMsg);
         removeProgressDialog();
+        punchCardPending = false;
     }
 
     /**
      * Ignores both the URL and the response body. Every completed request, the punch-in included,
-     * only hides the progress and network-error views.
+     * hides the progress and network-error views and allows the next punch-in.
      */
     @Override
     public void onCompleted(String url, String s) {
         removeProgressDialog();
         removeNetworkError();
+        punchCardPending = false;
     }
 
     public List<QueryRouteInfoBean.RouteInfoBean.ImgListBean> getImgList() {
